The needs screen shows the four levels as they were at the moment it opened. The game keeps changing them while the screen is up: fullness and energy keep dropping, and other actions can raise them. So the percentages and bars stop matching the top bar and drift further behind the longer the screen stays open. Each row should keep showing the pet's current level, with its percentage, bar length and bar colour, for as long as the screen is open. The rooms shown and where a touch leads stay as they are.

Today each NeedRow receives a level once, in its constructor. It clamps that level to 0..100, turns it into `fraction`, builds `valueLabel` from the truncated percentage, and sets the bar colour from the same fraction. After that nothing touches these values. `update(double dt)` is empty, and the comment on the `room` field says outright that the shown level does not follow later changes. The file header says the same: rows are built once from the levels read at creation.

That is the weak spot. The screen is an overlay, and `AppView` opens it on top of whatever view is running, including a RoomView. The game probably keeps ticking underneath, so the levels in the state move while the player reads the screen. A row showing 42% for fullness while the top bar has already dropped lower makes this screen the less trustworthy of the two.

The row already has what it needs to follow the state. `onTouch` uses `state`, `app` and `view` as inherited Widget members, so the widget probably holds the same GameState the screen was built with. What the row does not keep is which need it stands for. The `need` string is only used to load the icon. I will keep it as a field and read the matching value, `state.fullness`, `state.health`, `state.fun` or `state.energy`, through a small private lookup. The four names are the ones `createItems` passes. Comparing strings keeps the constructor signature and the call sites in `createItems` as they are.

I am not making the constructor take a lookup object or an index in place of the level. The level argument still works fine for the first build. A string comparison on four known names costs next to nothing, and it keeps the row self-contained. If a name ever did not match, the lookup returns the current `fraction * 100`. That fraction is already clamped, so the row simply stays where it is and does not jump to some other need's value.

Next, the clamping, the label and the colour move out of the constructor into one private method, `setLevel`. The constructor calls it with the given level, and `update` calls it with the fresh reading. That way the first frame and every later frame go through exactly the same arithmetic, and the comments about clamping, truncation and the red-to-green ramp stay next to the code they describe. The bar width needs no work: `draw` already multiplies by `fraction`, so once `fraction` is refreshed the filled part follows on its own.

The label is the one piece that costs something to refresh. This file only ever builds a TextLabel through its constructor and never changes its text, so I will rebuild it. Doing that every frame would be wasteful, so the row remembers the percentage it shows in `shownPercent` and builds a new label only when the truncated percentage differs. `shownPercent` starts at -1. The constructor's call always differs from that, so the first label is always built. The new label gets the same font size, colours, outline and position as today's.

The bar colour goes through `barPaint.setColor` on every call. That is a plain field write on an existing Paint, and skipping it would need one more comparison for no real gain. `barPaint` itself has to exist before `setLevel` runs, so the constructor creates it and then makes the call. `backPaint`, the icon and `roomLabel` do not depend on the level and stay as they are.

Take fullness at 42.7 when the screen opens. Today and after the change, the first build gives a fraction of 0.427, the label reads 42%, red is 255 because the fraction is below 0.5, and green is (int) (510 * 0.427), which is 217. Suppose the state then drops to 41.9 while the screen is open. Today the row keeps saying 42% with that same green. With the change, the next update gives a fraction of 0.419. The truncated percentage becomes 41, which differs from `shownPercent`, so the label is rebuilt as 41%. Green becomes (int) (510 * 0.419), which is 213, and the bar shrinks to match.

A second case is energy at 130, above the top. Clamping gives a fraction of 1.0 both at the start and on every later update. The label stays at 100% and is never rebuilt, since the percentage never changes. The colour stays pure green. A level of -5 likewise stays pinned at 0% and pure red. The truncation comment stays true: a fraction of 0.999 still shows as 99%.

Some edges to watch. `update` probably runs only while the overlay is open and active, so nothing happens once it closes. `onTouch` still uses the fixed `room` and the same `changeSection` and `switchToRoomLater` paths, so touches behave as before. The `room` field keeps its meaning, but the comment above it is now false and has to go. The header comment and the class javadoc should also say that rows follow the current levels. `createItems` and the constructor's parameters do not change, so `AppView`'s construction and the overlay type check in the rooms test work as today.

A test should open the screen with known levels, change one of them in the state, and run one update. The row for that need should then report the new truncated percentage and a fraction matching the clamped level, and the other rows should be unchanged. A second case should set a level above 100 or below 0 after opening and check that the row stays at 100% or 0%. A third should confirm that an update with an unchanged level leaves the same label instance in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the four needs as rows on a titled overlay screen. Each row is built once from the state
- * levels read at creation, with an icon, a percentage, a coloured bar and the name of its room. A
+ * Lists the four needs as rows on a titled overlay screen. Each row starts from the state levels
+ * read at creation and follows them on every update while the screen is open, with an icon, a
+ * percentage, a coloured bar and the name of its room. A
  * touch moves to that room: inside a RoomView through changeSection, and elsewhere through
  * App.switchToRoomLater.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The needs behind the top bar's four bars: one row each for fullness, health, fun and energy,
- * with its level and the room that mends it. A row takes the pet to that room.
+ * with its current level and the room that mends it. A row takes the pet to that room.
  */
 public class RoomScreen extends Screen {
 
@@ -50,35 +51,70 @@
 		private Sprite icon;
 		private TextLabel valueLabel, roomLabel;
 		private Paint backPaint, barPaint;
+		/**
+		 * The need this row stands for, used to read its level from the state on each update.
+		 */
+		private String need;
 		private float fraction;
 		/**
-		 * Fixed at construction, so the shown level does not follow later changes.
+		 * The truncated percentage that valueLabel shows, so the label is rebuilt only when it
+		 * would read differently. It starts below any real percentage so the first level always
+		 * builds a label.
 		 */
+		private int shownPercent = -1;
 		private int room;
 
 		NeedRow(Screen screen, String need, double level, int room) {
 			super(screen, 440, 100);
+			this.need = need;
 			this.room = room;
 			icon = new Sprite(AppUtils.loadAssetBitmap("status/" + need + ".png"));
 			icon.setPosition(15 * scale, height / 2 - icon.height / 2);
-			// Levels are clamped to 0..100 and then made a fraction: 130 gives 1.0, and -5 gives
-			// 0.
-			fraction = (float) Math.max(0, Math.min(level, 100)) / 100f;
-			// The percentage is truncated, so 0.999 shows as 99%.
-			valueLabel = new TextLabel((int) (fraction * 100) + "%", 30, Color.WHITE, 6, Color.BLACK, app.font);
-			valueLabel.setPosition(90 * scale, height / 2 - 5 * scale);
 			roomLabel = new TextLabel(RoomView.getRoomName(room), 25, Color.WHITE, 5, Color.BLACK, app.font, 200 * scale);
 			roomLabel.setAlign(Paint.Align.RIGHT);
 			roomLabel.setPosition(width - 15 * scale, height / 2 + 10 * scale);
 			backPaint = new Paint();
 			backPaint.setColor(0x64000000);
+			barPaint = new Paint();
+			setLevel(level);
+		}
+
+		/**
+		 * Sets the shown fraction, percentage and bar colour from a level.
+		 */
+		private void setLevel(double level) {
+			// Levels are clamped to 0..100 and then made a fraction: 130 gives 1.0, and -5 gives
+			// 0.
+			fraction = (float) Math.max(0, Math.min(level, 100)) / 100f;
+			// The percentage is truncated, so 0.999 shows as 99%.
+			int percent = (int) (fraction * 100);
+			if (percent != shownPercent) {
+				shownPercent = percent;
+				valueLabel = new TextLabel(percent + "%", 30, Color.WHITE, 6, Color.BLACK, app.font);
+				valueLabel.setPosition(90 * scale, height / 2 - 5 * scale);
+			}
 			// Red below half, yellow at half, green when full, as on the top bar.
-			barPaint = new Paint();
 			// Red stays at 255 up to half, then falls; green rises to 255 at half. 0.25 gives
 			// (255, 127, 0), 0.5 gives (255, 255, 0), 0.75 gives (127, 255, 0), and 1.0 gives pure
 			// green.
 			barPaint.setColor(Color.rgb(fraction < 0.5f ? 255 : (int) (255 * (1 - (fraction - 0.5f) * 2)),
 					fraction > 0.5f ? 255 : (int) (510 * fraction), 0));
+		}
+
+		/**
+		 * Reads this row's need from the state. An unknown need keeps the level already shown.
+		 */
+		private double readLevel() {
+			if (need.equals("fullness")) {
+				return state.fullness;
+			} else if (need.equals("health")) {
+				return state.health;
+			} else if (need.equals("fun")) {
+				return state.fun;
+			} else if (need.equals("energy")) {
+				return state.energy;
+			}
+			return fraction * 100;
 		}
 
 		@Override
@@ -96,6 +132,7 @@
 
 		@Override
 		public void update(double dt) {
+			setLevel(readLevel());
 		}
 
 		@Override
